Turning the track-based attendance setting on or off takes effect the moment the switch is touched. One accidental tap changes how the whole day's attendance is recorded, and there is no chance to back out. Before anything is sent, the setting screen should ask the user to confirm, showing the setting's name and description. If the user cancels, or if the server rejects the change, the switch should go back to the last state the server reported rather than staying where the tap left it.

At present a tap on the switch reaches the adapter listener in onCreateAdapter. The listener looks the bean up again by position and calls updateSetting straight away. updateSetting shows the loading indicator and, for type 0, calls LocationLogic.autoAttendance with bean.isOn ? 1 : 0. Nothing sits between the touch and the server call. This setting decides whether the day's reported track counts as attendance, so a slip of the finger changes attendance data with no chance to back out.

The failure path has a related gap. When set_autoAttendanceListener gets a non-200 code, it only dismisses the loading indicator and shows the error. The comment there says the list is not rebuilt, so the switch keeps its previous state. That comment describes the data, not what is on screen. The adapter probably flips bean.isOn, or at least the switch view, before it reports the click, because updateSetting sends bean.isOn as the new value. If so, a rejected request leaves a switch showing a state the server never accepted, and the next pull-to-refresh silently corrects it.

I want the switch tap to open a confirmation dialog first. Its title is the bean's traceSettingName and its message is the bean's describe text. Those two strings already explain what the setting does, so I need no new string resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button goes on to updateSetting. The negative button, and cancelling the dialog with back or an outside touch, both put the list back to what the server last reported.

Putting the list back needs the last loaded value, so the screen has to remember it. Today get_traceSetting builds the one-item list inline from result.data.attend and hands it to the adapter, then forgets the value. I move that list building into its own method that takes the attend string. The response handler stores the attend string and a flag saying a load has succeeded, then calls that method. The cancel path and the failure path call the same method through a small restore helper. That keeps the rule that isOn is true only when attend is exactly "1" in one place instead of copying it.

I keep a separate boolean instead of testing the stored string for null. A null attend is a legitimate server answer that means off, through the TextUtils.isEmpty check. A null string therefore cannot also mean "never loaded". In practice the switch cannot be tapped before the first load, because the list is empty until then. The flag still keeps the restore helper from writing an "off" row that the server never sent.

Another approach would be to keep the bean list itself and hand it back to the adapter. That fails if the adapter has already mutated the very bean it reported, because I would restore the mutated object. Rebuilding fresh beans from the stored attend string avoids depending on whether the adapter mutates in place. It also matches what a successful reload already does: replace the whole list with one new item.

I considered doing the confirmation inside updateSetting. But updateSetting calls showLoading as its first action, and the dialog must appear before any loading indicator. A separate method called from the adapter listener keeps updateSetting unchanged for the confirmed path. That includes its switch on bean.type, where types other than 0 still send nothing. The dialog is built with this, which is fine because the class is an Activity: StartTraceActivity starts it with an Intent.

For the failure branch, I call the restore helper after dismissLoading and before showErrorMessage. The user then sees the error with the switch already back on the server's state. I rewrite the branch comment because it would otherwise still claim the list is not rebuilt. The success branch stays as it is. It still leaves the loading indicator up and calls getTraceSetting, whose response dismisses it and rebuilds the list, now through the shared method. The header comment at the top of the file says a tap goes straight to updateSetting, and that becomes false, so I mend it to mention the confirmation step and the restore on cancel or failure.

Here is one example. The server returns attend "1", so the list shows the switch on. The user taps it, and the adapter probably reports the bean with isOn now false. Today autoAttendance goes out at once with 0. With the change, a dialog appears. If the user cancels, nothing is sent and the list is rebuilt from "1", so the switch is on again. If the user confirms, 0 is sent exactly as before.

A second example: attend is "0" and the user confirms turning it on, but the server answers with code 500. Today the loading indicator closes, the error shows, and the switch may still look on. With the change, the list is rebuilt from the stored "0", so the switch is off, and then the error is shown. The error text and code are passed through unchanged.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. These are platform classes in the same SDK the file already draws TextUtils from. setOnCancelListener on the builder is part of the platform API. I use anonymous listener classes because the file already writes its listeners that way, for both the adapter listener and the TaskListener fields.

A test should pin down several things. A switch tap must no longer call autoAttendance until the dialog's positive button is pressed. The negative button and a back-press cancel must leave no request behind and must restore the switch to the loaded value. A failed update must restore the switch to the last loaded state and still show the error. The existing page test that opens this activity from the start-trace screen should keep working, since opening the screen and the initial load are unchanged.

@@ -2,11 +2,15 @@
  * Shows and edits one track setting, whether the day's reported track counts as attendance.
  * Settings are loaded from LocationLogic when the list first initialises and on each
  * pull-to-refresh, and the response becomes a one-item list for TraceSettingAdapter. A switch tap
- * comes back through the adapter listener to updateSetting, which sends the value to the server.
- * On success it reloads the settings, so the list shows the server's state.
+ * comes back through the adapter listener and first asks for confirmation; only a confirmed tap
+ * reaches updateSetting, which sends the value to the server. On success it reloads the settings,
+ * so the list shows the server's state; on cancel or failure the list is rebuilt from the last
+ * loaded value.
  */
 package com.dalrozo.attendance.ui.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 
     private TraceSettingAdapter mTraceSettingAdapter;
 
+    // Last attend value the server reported, used to put the switch back on cancel or failure.
+    private String mLoadedAttend;
+    private boolean mSettingLoaded;
+
     @Override
     public BaseListAdapter onCreateAdapter() {
         mTraceSettingAdapter = new TraceSettingAdapter(this, R.layout.item_trace_setting_layout);
@@ -42,7 +50,7 @@
                 // The adapter reports only a position, so the bean is looked up again from the
                 // adapter's current data.
                 TraceSettingBean bean = (TraceSettingBean) mTraceSettingAdapter.getItem(position);
-                updateSetting(bean);
+                confirmUpdateSetting(bean);
             }
         });
         return mTraceSettingAdapter;
@@ -79,21 +87,61 @@
             completeRefresh();
 
             if (result.code == 200 && result.data != null){
-                List<TraceSettingBean> data = new ArrayList<>();
-                TraceSettingBean bean = new TraceSettingBean();
-                bean.type = 0;
-                bean.traceSettingName = MainApplication.getApp().getResources().getString(R.string.guijizidongzuoweikaoqinjieguo);
-                bean.describe = MainApplication.getApp().getResources().getString(R.string.quantianshangbaodeguijijiangzuoweikaoqinshujujilu);
-                // On only when attend is exactly "1": null, empty, "0" or "true" all give off.
-                bean.isOn = ! TextUtils.isEmpty(result.data.attend) && result.data.attend.equals("1");
-                data.add(bean);
+                mLoadedAttend = result.data.attend;
+                mSettingLoaded = true;
                 // Every successful load replaces the whole list with this single item.
-                mTraceSettingAdapter.setData(data);
+                showSetting(mLoadedAttend);
             } else {
                 showErrorMessage(result.code,result.message); // 显示原因
             }
         }
     };
+
+    /**
+     * 修改前先确认，避免误触直接改变考勤结果
+     */
+    private void confirmUpdateSetting(final TraceSettingBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(bean.traceSettingName)
+                .setMessage(bean.describe)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSetting(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoadedSetting();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLoadedSetting();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreLoadedSetting() {
+        if (mSettingLoaded) {
+            showSetting(mLoadedAttend);
+        }
+    }
+
+    private void showSetting(String attend) {
+        List<TraceSettingBean> data = new ArrayList<>();
+        TraceSettingBean bean = new TraceSettingBean();
+        bean.type = 0;
+        bean.traceSettingName = MainApplication.getApp().getResources().getString(R.string.guijizidongzuoweikaoqinjieguo);
+        bean.describe = MainApplication.getApp().getResources().getString(R.string.quantianshangbaodeguijijiangzuoweikaoqinshujujilu);
+        // On only when attend is exactly "1": null, empty, "0" or "true" all give off.
+        bean.isOn = ! TextUtils.isEmpty(attend) && attend.equals("1");
+        data.add(bean);
+        mTraceSettingAdapter.setData(data);
+    }
 
     private void updateSetting(TraceSettingBean bean){
         showLoading();
@@ -116,8 +164,10 @@
                 // it and rebuilds the list.
                 getTraceSetting();
             }else {
-                // On failure the list is not rebuilt, so the switch keeps its previous state.
+                // On failure the list is rebuilt from the last loaded value, so the switch shows
+                // the server's state again instead of the tapped one.
                 dismissLoading();
+                restoreLoadedSetting();
                 showErrorMessage(result.code,result.message);
             }
         }
